The item content for the indexed log list carries two full copies of the same drawing logic, one per selector value. They differ only in the replaceable-group key they open. Every detail of the change-flag handling, the skip decision and the log lookup is written twice, so any fix to one branch has to be repeated in the other by hand, and nothing keeps the two in step. The item content should have a single drawing path that both selector values share, with the selector deciding only the group key. What gets drawn, skipped or thrown must stay exactly as it is today.

Right now `invoke` switches on `currentNode`. Both the `case 0` branch and the `default` branch do the same work. They cast the four arguments to a `ColumnScope`, an index, a `Composer` and a change mask. They fill in the scope bits (mask 6) and the index bits (mask 48) by asking `ComposerImpl.changed` when those bits are zero. They call `shouldExecute` with `i & 1` and `(i & 147) != 146`. Then they either fetch the `Log2` at the index and draw it with `showLogLineWithDivider` inside a replaceable group, or call `skipToGroupEnd`. The only textual difference is the key passed to `startReplaceableGroup`: -1162150075 for selector 0 and 531129966 for anything else. The header comment and the closing comment in the default branch both say so outright.

That duplication is the whole weakness. The flag arithmetic is subtle, and the explanatory comments live only in the first branch. Someone who changes the skip condition, the lookup or the group bracketing in one place can easily leave the other behind. The two selector values would then drift apart in behaviour, with nothing in the class to flag it.

I want one private method that does the drawing and takes the group key as a parameter. `invoke` decodes the four arguments once, works out the key from `currentNode`, hands everything to that method, and returns `Unit.INSTANCE` as before. I keep the key choice in a small static switch so the mapping stays readable and keeps its shape: 0 maps to -1162150075, and every other value, not just 1, falls to 531129966, as the current `default` does.

The code itself suggests another route: keep the switch in `invoke` but have each case only assign a local key and fall out to shared code below. That would work too. But it leaves the decoding, the flag work and the drawing in one long method body. The separate method gives the drawing steps a name and a narrow signature, which is what a later change to this logic will want to hook into. I also considered storing the key as a field chosen in the constructor. I rejected it because `currentNode`, `items` and `showDetails` are public and the constructor signature `(List, boolean, int)` is what the rest of the program builds this object with. Those stay untouched, and the key is derived per call from `currentNode`, just as the switch derives it today.

Behaviour has to be identical, so I check the order of side effects. The argument casts in the new `invoke` run in the same order as before: scope, index, composer, mask. A wrongly typed argument therefore fails with the same `ClassCastException` at the same point. Computing the key touches nothing, so putting it before the drawing cannot reorder any composer call. Inside the helper, the composer is still cast to `ComposerImpl` only where the old code cast it: inside each unknown-bits branch and once before `shouldExecute`. The `changed` calls keep their order too, scope first and index second.

Take incoming flags 0 with both arguments unchanged. Today the scope test gives 2, the index test ORs in 16, and the combined value is 18. Since 18 & 147 is 18 and not 146, `shouldExecute` receives 0 and true, and the line is drawn under whichever key the branch hard-codes. Under the shared method the same 18 results, the same arguments reach `shouldExecute`, and the group key is the one picked from `currentNode`. Selector 0 still opens -1162150075 and selector 1 still opens 531129966.

A second case: incoming flags 146. Both masked tests are non-zero (146 & 6 is 2, 146 & 48 is 16), so no `changed` call happens and the combined value stays 146. Then 146 & 147 equals 146, so the second argument is false, and if `shouldExecute` returns false, the else path calls `skipToGroupEnd`. That holds today in both branches and holds in the single method.

The edge cases carry over unchanged because their code moves across as it is. An index outside `items` still makes `List.get` throw `IndexOutOfBoundsException` before any group is opened. So on that path the start and end group calls are never half-issued, exactly as now. `startReplaceableGroup` and `endReplaceableGroup(false)` stay paired around the single `showLogLineWithDivider` call, with the `0` changed argument kept.

The comments have to follow the code. The header comment's claim that the two branches run the same steps is no longer true in form, so it should say that both selector values share one drawing path and differ only in the key. The flag and skip comments move with the logic into the helper, where they now describe the only copy. The "Same steps as the first branch" remark disappears along with the branch it described.

Nothing outside the class needs to change. `invoke` keeps its signature and return value, and the `Function4` contract is untouched. I know of no caller that depends on anything other than the constructor and `invoke`. No new import is needed, since every type the helper uses is already imported.

A test should pin the equivalence down. It should build the item with selector 0 and with selector 1 over the same list, drive `invoke` with masks 0, 18 and 146 and a recording composer, and assert four things: the `changed` calls and their order, the `shouldExecute` arguments, the group key opened (-1162150075 versus 531129966), and that the matching `Log2` reaches the draw call. It should also assert that an out-of-range index throws `IndexOutOfBoundsException` without any group being started, and that a selector such as 5 behaves like 1.

@@ -1,8 +1,8 @@
 /*
  * Item content for an indexed list of log lines: given the scope, an index, the composer and
  * change flags, it fetches the Log2 at that index from items and draws it through
- * showLogLineWithDivider with showDetails. The two selector branches run the same steps and differ
- * only in the replaceable-group key they open.
+ * showLogLineWithDivider with showDetails. Every selector value shares one drawing path; the
+ * selector only picks the replaceable-group key that path opens.
  */
 package app.ui;
 
@@ -28,71 +28,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.currentNode) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue3 = ((Number) obj4).intValue();
-                int i;
-                // Bits in mask 6 describe the scope and bits in mask 48 describe the index.
-                // Unknown ones are resolved by asking the composer, giving 4 or 2 for the scope
-                // and 32 or 16 for the index.
-                if ((iIntValue3 & 6) == 0) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    i = (composerImpl.changed(columnScope) ? 4 : 2) | iIntValue3;
-                } else {
-                    i = iIntValue3;
-                }
-                if ((iIntValue3 & 48) == 0) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    i |= composerImpl2.changed(iIntValue2) ? 32 : 16;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // Skipping needs the combined flags masked with 147 to equal 146. For example,
-                // incoming flags 0 with both arguments unchanged give 2 | 16 = 18, and 18 & 147 =
-                // 18, so the line is still drawn.
-                if (composerImpl3.shouldExecute(i & 1, (i & 147) != 146)) {
-                    // An index outside the bounds of items makes List.get throw
-                    // IndexOutOfBoundsException.
-                    Log2 log = (Log2) this.items.get(iIntValue2);
-                    // The start and end group calls bracket the drawing on the same path, so they
-                    // must stay paired.
-                    composerImpl3.startReplaceableGroup(-1162150075);
-                    ComposeScreensKt.showLogLineWithDivider(log, this.showDetails, composerImpl3, 0);
-                    composerImpl3.endReplaceableGroup(false);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                break;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue5 = ((Number) obj4).intValue();
-                int i5;
-                if ((iIntValue5 & 6) == 0) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    i5 = (composerImpl4.changed(columnScope2) ? 4 : 2) | iIntValue5;
-                } else {
-                    i5 = iIntValue5;
-                }
-                if ((iIntValue5 & 48) == 0) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer2;
-                    i5 |= composerImpl5.changed(iIntValue4) ? 32 : 16;
-                }
-                ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                if (composerImpl6.shouldExecute(i5 & 1, (i5 & 147) != 146)) {
-                    Log2 log2 = (Log2) this.items.get(iIntValue4);
-                    // Same steps as the first branch, under a different group key.
-                    composerImpl6.startReplaceableGroup(531129966);
-                    ComposeScreensKt.showLogLineWithDivider(log2, this.showDetails, composerImpl6, 0);
-                    composerImpl6.endReplaceableGroup(false);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                break;
-        }
+        ColumnScope columnScope = (ColumnScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        drawItem(columnScope, index, composer, changed, groupKey(this.currentNode));
         return Unit.INSTANCE;
     }
+
+    // Selector 0 opens its own group key; every other selector shares the second key.
+    private static int groupKey(int node) {
+        switch (node) {
+            case 0:
+                return -1162150075;
+            default:
+                return 531129966;
+        }
+    }
+
+    private void drawItem(ColumnScope columnScope, int index, Composer composer, int changed, int groupKey) {
+        int flags;
+        // Bits in mask 6 describe the scope and bits in mask 48 describe the index.
+        // Unknown ones are resolved by asking the composer, giving 4 or 2 for the scope
+        // and 32 or 16 for the index.
+        if ((changed & 6) == 0) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            flags = (composerImpl.changed(columnScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            flags |= composerImpl2.changed(index) ? 32 : 16;
+        }
+        ComposerImpl composerImpl3 = (ComposerImpl) composer;
+        // Skipping needs the combined flags masked with 147 to equal 146. For example,
+        // incoming flags 0 with both arguments unchanged give 2 | 16 = 18, and 18 & 147 =
+        // 18, so the line is still drawn.
+        if (composerImpl3.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // An index outside the bounds of items makes List.get throw
+            // IndexOutOfBoundsException.
+            Log2 log = (Log2) this.items.get(index);
+            // The start and end group calls bracket the drawing on the same path, so they
+            // must stay paired.
+            composerImpl3.startReplaceableGroup(groupKey);
+            ComposeScreensKt.showLogLineWithDivider(log, this.showDetails, composerImpl3, 0);
+            composerImpl3.endReplaceableGroup(false);
+        } else {
+            composerImpl3.skipToGroupEnd();
+        }
+    }
 }
